Stats info that arrives slightly malformed produces a bad request URL. Only the exact text "&amp;" is turned back into "&", so an ampersand escaped by number ("&#38;", "&#x26;") or in capitals stays in the URL and spoils the parameters after it. Whitespace around the URL is sent along with it, and info made only of whitespace counts as a URL, gets stored and is replayed. All these escaped forms should be understood, surrounding whitespace ignored, and blank info treated as no URL, also when it comes from previously stored data. Well-formed URLs must go out unchanged.

The request URL comes from createUrlRequest, which has two sources. If restoredEvent is set, it returns the stored "url" value untouched. Otherwise it takes the event's stats info, provided that is neither null nor of length zero, and replaces "&amp;" with "&". Those two checks and that one replacement are all the cleaning the text gets before it is used as an address, so anything slightly off in the incoming json goes straight into the request.

The first gap is the escaping. The existing comment says the ampersand arrives damaged in the stats url json, but the code knows only one spelling of that damage. The numeric forms "&#38;" and "&#x26;" mean the same character, and so does the upper-case "&AMP;". The numeric ones are the worse case, because "#" starts the fragment of a URL: with "track?a=1&#38;b=2" the present lines return the text unchanged, and everything from "#" on is no longer part of the query, so b is lost. With the wider match the same input becomes "track?a=1&b=2".

The second gap is whitespace. A stats info of two spaces has length 2, so it passes the length check and comes back as a URL of two spaces. In restoredData, TextUtils.isEmpty is false for that string, so it is put into the dictionary under "url". A later restore reads it back as is, and since no request to such an address can succeed, it is probably kept once more each time. Under the new lines createUrlRequest returns null for it and no "url" entry is written from it.

I return null for blank text because the method already gives null when the stats info is missing or empty. Blank info then joins an outcome that exists today, and I need no new signal to the parent class. How the parent treats a null URL still has to be checked, but it is a result it can already receive. An exception would be a poor fit, since a malformed statistic should not disturb the code that reports it.

The stored value needs care of its own. It must not be unescaped a second time: restoredData saves the URL after unescaping, and a doubly escaped "&amp;amp;" legitimately leaves "&amp;" behind after one pass, today and afterwards. Unescaping on restore would make a replay differ from the first attempt. So I only trim the restored value and turn blank into null, which is enough to stop blank entries saved earlier from going round again. The key and the type of what is stored stay the same, so saved data remains readable.

For the matching I prefer one compiled pattern over a chain of replaceAll calls. A chain would feed the output of one replacement into the next, so "&amp;#38;" would collapse twice, whereas a single pattern makes one pass and leaves "&#38;". The pattern also allows leading zeros in the numbers and ignores case, and it requires the closing semicolon, so an ordinary parameter such as "&amp=1" is not touched. I leave other entities alone; the ampersand is the one character the code documents as a problem.

Trimming uses String.trim, which covers spaces, tabs and line breaks at either end. I do not touch whitespace inside the URL, because whether to drop or encode it would be a guess about what the sender meant. The small helper accepts null as well, since a restored dictionary may have no "url" entry, and that case gives null today.

Tests should pin each escaped spelling giving "&", a padded URL coming out trimmed, and blank info giving null with no "url" in the restored data. For the restore path they should check that a stored URL containing "&amp;" is returned unchanged, that a stored blank gives null, and that a plain URL passes through both paths untouched. One point to check there is that the parent's own restoredData does not contribute a "url" entry of its own.

@@ -10,11 +10,19 @@
 import com.ralvavan.utils.web.HTTPRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Sends the event's stats info as the request URL itself, after unescaping "&amp;".
+ * Sends the event's stats info as the request URL itself, after unescaping the "&amp;" character
+ * and trimming the whitespace around the URL. Blank stats info counts as no URL.
  */
 public class URLBasedStatOperation extends WebStatOperation {
+
+    /**
+     * The escaped forms of the "&amp;" character: by name, or by decimal or hexadecimal number.
+     */
+    private static final Pattern ESCAPED_AMPERSAND =
+            Pattern.compile("&(?:amp|#0*38|#x0*26);", Pattern.CASE_INSENSITIVE);
 
     /**
      * Create the StatOperation using restored information
@@ -44,17 +52,34 @@
 
         // More important than the event is the restored information
         if (restoredEvent != null) {
-            // Restored data wins over the event; the stored URL is replayed as is.
-            url = (String)restoredEvent.get("url");
+            // Restored data wins over the event. The stored URL was unescaped before it was saved,
+            // so it is only trimmed here; a blank one is not worth replaying.
+            url = trimToNull((String)restoredEvent.get("url"));
 
             // We create the information data
         } else if (currentEvent != null && currentEvent.getStatsInfo() != null && currentEvent.getStatsInfo().length() > 0) {
-            // When we received the stats url json, there is issue with "&" character
-            String cleanURL = currentEvent.getStatsInfo().replaceAll("&amp;", "&");
-            url = cleanURL;
+            // When we received the stats url json, there is issue with "&" character.
+            // A single pass, so that a doubly escaped "&" loses one level only.
+            String cleanURL = ESCAPED_AMPERSAND.matcher(currentEvent.getStatsInfo()).replaceAll("&");
+            url = trimToNull(cleanURL);
         }
 
         return url;
+    }
+
+    /**
+     * Remove the whitespace around a URL
+     *
+     * @param url the URL, may be null
+     * @return the trimmed URL, or null if nothing is left of it
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -68,7 +93,8 @@
         dict.putAll(super.restoredData());
 
         // The URL as sent (from the event, or the restored one), so a replay that fails again
-        // is kept again; "&amp;" is already turned into "&", as the restore sends the URL as is.
+        // is kept again; "&" is already unescaped, as the restore does not unescape the URL.
+        // Blank stats info gives no URL, so there is nothing to keep for it.
         String url = createUrlRequest();
         if (!TextUtils.isEmpty(url)){
             dict.put("url", url);
